Several checks in the Device tab tests give poor or misleading results on edge inputs. The search filter is only tested with queries that match, so nobody checks what happens when a query matches no tag at all. The page comparison fails with a bare null pointer or an index error when a tag holds no such page, or a page of another size. It can also quietly compare only a corner of a larger page. The detail test picks cards from the database without checking the list. The tag builder accepts numbers that break the MAC pattern. Each of these should fail loudly with a clear reason.

The scan test checks the search box in three states. A scanned MAC gives one row, a partial lower-case MAC gives one row, and an empty query gives all three rows back. What it never covers is a query that matches nothing. That is the edge a real user hits when a QR code from another shop's tag is scanned, and a filter that keeps the previous match or ignores the query would pass today. I want one extra query between the typed filter and the clearing step: "cc:00:00:09", which no tag carries because the helper only builds numbers 1 to 3 here. It must leave the adapter with zero items. The clearing step that follows already waits for three rows, so it also proves the list recovers from empty.

In assertPage, the helper reads the width and height from the source image and then calls page.getPixels with those same bounds. If the tag never received the page, tag.getPage returns null and the test dies with a NullPointerException inside the helper. That says nothing about which page was missing. If the page is smaller than the image, getPixels throws IllegalArgumentException about bounds. Worse, if the page were larger, getPixels with w and h would copy only the top-left w by h corner. The array comparison could then pass while the rest of the page held anything at all. So a 296 by 128 source compared against a hypothetical 400 by 300 page succeeds today on the corner alone. After the change, that case fails on "page width" with 296 expected and 400 actual.

My fix is to assert that both bitmaps are non-null, each with its own message, and then compare the page's width and height with the image's before any pixels are read. I use assertEquals with a message rather than a plain if, because the file's other checks all go through JUnit assertions. That needs assertNotNull, which is not among the static imports yet, so the import block gains it next to the other Assert imports. The javadoc of assertPage grows a sentence so it stays true about what the helper rejects.

The image argument deserves the null check as much as the page does. In the detail test it comes from stored.get(order.get(0).getName()). If the database hands back a name that is not a key of stored, that map lookup yields null and the helper would crash on image.getWidth(). That leads to the third place. Right after order is read from findImagesByPanelTypeAndLid, I assert that it holds exactly two images and that each name is one of the keys saved a few lines earlier. That pins the assumption the later order.get(0) and order.get(1) lines rest on. With one card missing, order.get(1) would throw IndexOutOfBoundsException. With an unexpected third row, the test would still pass while a stray card went unnoticed.

I thought about checking the order contents by sorting names and comparing with a fixed list instead. But the test reads the order from the database so that page 1 can be matched to the first card shown and page 2 to the second, so a set-membership check plus a count is the honest version. A loop over order with assertTrue and a message naming the unknown card fits the file's style. Image is already imported.

The tag helper's comment says the number must stay from 1 to 9, yet nothing enforces it. tag(10, ...) would build "AA:BB:CC:00:00:010", which is not a MAC. I want the helper to refuse such numbers with an IllegalArgumentException that carries the number. The comment then says so instead of only asking for it. This is a test helper, so throwing is the right outcome. A future test with ten tags fails immediately at construction instead of somewhere deep inside a waitFor timeout.

For the new filter case, the risk is the rows being null while the list changes. I check only getItemCount, as the existing "no filter" wait does, so no row needs to be bound. column is not used there, because on an empty adapter it returns an empty list, and equality with an empty list would work too. Item count is the simpler, clearer condition.

None of this loosens an existing check. The pixel comparison itself stays as it is, with the same nearest-colour mapping and the same turned indexing. The statuses, page numbers and LED masks the tests wait for are unchanged. Callers of assertPage all pass pages fetched right after a wait on getDisplayedPage or on the progress dialog's buttonOk, so for correct behaviour the new assertions pass silently. They only change how a failure reads.

What the new checks pin down is this. A filter with no match must empty the list. A page must exist and match the source size exactly. The detail screen's card list must be exactly the two saved cards. A tag number outside 1 to 9 must be rejected at construction. With the existing tests all using numbers 1 to 5 and 296 by 128 pages against EPD-250 and EPD-252 renders, the current scenarios keep passing under the new lines, provided the app renders at the template's size as the helper already assumes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,10 @@
         // ignores case.
         search.setQuery("cc:00:00:03", false);
         waitFor("typed filter", () -> column(rv, R.id.tvMac).equals(Arrays.asList(t3.getMac())));
+        // A query that matches no tag's MAC, as a scan of a foreign tag would give, must leave the
+        // list empty rather than keep the previous match on screen.
+        search.setQuery("cc:00:00:09", false);
+        waitFor("no match", () -> rv.getAdapter().getItemCount() == 0);
         // Clearing the query must bring all three rows back before the sorts are checked on the
         // full list.
         search.setQuery("", false);
@@ -444,6 +449,12 @@
         // The database order for EPD-250 cards is read so that page 1 can be matched to the first
         // card shown and page 2 to the second.
         List<Image> order = db.findImagesByPanelTypeAndLid(PanelType.EPD250, -1);
+        // Exactly the two cards saved above must be listed, each under a name that was stored, or
+        // the page comparisons below would be made against the wrong bitmap or none at all.
+        assertEquals(2, order.size());
+        for (Image image : order) {
+            assertTrue("unknown card " + image.getName(), stored.containsKey(image.getName()));
+        }
         row(cards, 0).findViewById(R.id.ivMainImage).performClick();
         row(cards, 1).findViewById(R.id.ivMainImage).performClick();
         activity.findViewById(R.id.btnPushImage).performClick();
@@ -564,9 +575,12 @@
 
     /**
      * The number forms the last MAC digit, so it must stay from 1 to 9 for the MAC to keep its
-     * pattern and for the sort strings to decode.
+     * pattern and for the sort strings to decode; any other number is refused.
      */
     private static StandInTag tag(int number, PanelType panel, int rssi) {
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("tag number must be from 1 to 9: " + number);
+        }
         StandInTag tag = new StandInTag("AA:BB:CC:00:00:0" + number, panel, number);
         tag.setRssi(rssi);
         return tag;
@@ -610,14 +624,21 @@
     }
 
     /**
-     * The tag's page is the image, turned by 180 degrees when asked, mapped to the palette.
+     * The tag's page is the image, turned by 180 degrees when asked, mapped to the palette. A
+     * missing image or page, or a page of another size, fails with a message.
      */
     private static void assertPage(Bitmap image, boolean turned, Bitmap page, RGBTriple[] palette) {
+        assertNotNull("no source image to compare the page with", image);
+        assertNotNull("the tag holds no such page", page);
         // Pixels are read row by row; with turned set, index i of the page is compared with index
         // n-1-i of the image, which turns it by 180 degrees, so for 296 by 128 page pixel 0 takes
         // image pixel 37887.
         int w = image.getWidth();
         int h = image.getHeight();
+        // A smaller page would make getPixels throw and a larger one would be compared only in
+        // its top-left corner, so the sizes must match before any pixel is read.
+        assertEquals("page width", w, page.getWidth());
+        assertEquals("page height", h, page.getHeight());
         int[] pixels = new int[w * h];
         int[] shown = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
